The related publications grid can react to taps on an item, but a screen that hosts it has no way to react to long presses, because the item presenter is always given an empty set of long click handlers. Let the host optionally supply its own when it sets up the grid, kept in the order given. Hosts that supply none must see no difference.

The item presenter takes a list of long click listeners next to its click and appearance lists, so the capability already exists one level down. What blocks it is this module: providesPublicationItemPresenter passes a newly built, empty ArrayList in that position every time. The only values a host can give the module are the LoaderManager, the username and the tracking name, and none of them can carry a long click handler. The need is therefore for one more piece of configuration that travels from construction to that argument.

I want that configuration to arrive through the constructor, since that is how the host already hands over everything else. The alternative the code suggests is an extra parameter on providesPublicationItemPresenter, in the way the two click listeners arrive. That would change the signature the generated factory calls and would force every component using the module to bind something for long clicks, even when it wants nothing. A second constructor with a fourth argument avoids both. RelatedPublicationsFragment builds the module with three arguments today, so that constructor has to stay and simply delegate with an empty list.

Ownership of the list needs some care. Today each call gives the presenter its own ArrayList, so no two presenters share one. I keep that property by copying the stored list on every call, and I also copy the incoming list in the constructor so that a host that later clears or extends its own list does not alter the module. The listeners themselves are shared between presenters, which is what a host passing instances would expect. A null list fails at construction, in the copy, which is a reasonable place to find out; a host with nothing to register has the three-argument form or an empty list.

Take a host that has two handlers, A and B. Under the present code there is nowhere to put them, and the presenter receives an empty list whatever the host does. With the new constructor given a list holding A then B, the presenter receives a list holding A then B. If the host then clears its own list before the presenter is requested, the presenter still receives A and B. For the existing call with a LoaderManager, a username and a tracking name, the list handed over is still a new, empty ArrayList, as it is now.

The comment on providesPublicationItemPresenter says long clicks get an empty list, which stops being true in general, so it has to be reworded. A test should pin down three things: the three-argument form yields no long click listeners, the four-argument form delivers them in order, and changing the caller's list after construction has no effect. Whether a long press is consumed or also triggers a click is probably decided by the presenter and the listener, and I leave that alone.

@@ -34,13 +34,28 @@
     private final LoaderManager loaderManager;
     private final String username;
     private final String trackingName;
+    private final List<PublicationItemPresenter.PublicationItemLongClickListener> longClickListeners;
 
     public static final String EMPTY = "EMPTY";
 
+    /**
+     * Sets up the grid without any long click listeners on its items.
+     */
     public RelatedPublicationsModule(LoaderManager loaderManager, String username, String trackingName) {
+        this(loaderManager, username, trackingName,
+                new ArrayList<PublicationItemPresenter.PublicationItemLongClickListener>());
+    }
+
+    /**
+     * Sets up the grid with the given long click listeners on its items, kept in list order. The
+     * list is copied, so later changes to it do not reach the module.
+     */
+    public RelatedPublicationsModule(LoaderManager loaderManager, String username, String trackingName,
+                                     List<PublicationItemPresenter.PublicationItemLongClickListener> longClickListeners) {
         this.loaderManager = loaderManager;
         this.username = username;
         this.trackingName = trackingName;
+        this.longClickListeners = new ArrayList<>(longClickListeners);
     }
 
     /**
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Click listeners are listed related-click first and tracking second; long clicks get an empty
-     * list, and the appearance listener is the only appearance entry.
+     * Click listeners are listed related-click first and tracking second; long clicks get a fresh
+     * copy of the listeners given to the constructor, which is empty when none were given, and the
+     * appearance listener is the only appearance entry.
      */
     public RecyclerViewItemPresenter<Document> providesPublicationItemPresenter(LayoutInflater layoutInflater, Picasso picasso, URLUtils urlUtils,
                                                                                 RelatedPublicationItemClickListener publicationItemClickListener,
@@ -83,7 +99,7 @@
                 picasso,
                 urlUtils,
                 clickListeners,
-                new ArrayList<PublicationItemPresenter.PublicationItemLongClickListener>(),
+                new ArrayList<PublicationItemPresenter.PublicationItemLongClickListener>(longClickListeners),
                 appearanceListeners);
     }
 
